The watermark, signature, split and lock tiles on the tools screen each build their own select-file screen inside the ad callback with the same ten or so lines. The only difference between them is the operation name. Because the argument keys, the container, the four slide animations and the back-stack tag are copied four times, any change to how this screen is opened has to be made in four places, and the copies can drift apart. These tiles should share one way of opening the select-file screen. The arguments, animations, back-stack behaviour, ad gating and permission handling must stay exactly as they are now.

Today each of the four FragmentSelectFile tiles (watermark, signature, split and lock) checks STATE_PERMISSION, and unless it is DENIED it calls AdsManager.getInstance().show with a lambda. Inside that lambda the same sequence repeats. It creates a new FragmentSelectFile and a Bundle, puts the operation name under "type_convert" and FragmentTools.class.getName() under "root_fragment", and sets the arguments. It then runs a transaction through requireActivity().getSupportFragmentManager() that applies the four slide animations, replaces R.id.frame_fragment_main2 and adds a back-stack entry tagged with FragmentTools.class.getName(). The four copies differ only in the literal passed as "type_convert". The lambda bodies are otherwise identical even down to the local name selectFileFragment, so only the literal needs to differ.

The weakness is plain duplication. If the container id, an animation or the back-stack tag ever changes, four copies have to be updated by hand, and a missed one fails silently. That tile would still open the select-file screen but with a different back behaviour or a different root marker. The string keys are the riskier part. A typo in "root_fragment" in one copy would break the check on the next screen, and no compiler would notice.

I will pull the lambda body into one private method, openSelectFile, that takes the operation name. It sits right after initOnClick so it reads next to the handlers that use it. Each of the four lambdas then holds a single call with its own literal: "watermark", "signature", "split" or "lock". The method keeps the body exactly as it was. It still uses requireActivity().getSupportFragmentManager(), the same animation ids, the same container, the same back-stack tag and the same two bundle keys.

I am deliberately leaving the AdsManager.show call, the ad unit string, DisableClick, the tracking call and the DENIED branch in each handler. Moving the whole ad call into the method would save a couple more lines per tile. But it would hide the ad gating from the place where the permission decision is made, and it would blur the order of tracking and DisableClick, which already differs between tiles. Keeping the method as the body of the callback keeps the timing intact. The new method is only called when AdsManager invokes the lambda, so requireActivity() is still evaluated at callback time, exactly as before. I am also keeping the method specific to FragmentSelectFile rather than taking an arbitrary fragment and type. These four tiles form a clear group with one target screen, and a narrow method is easier to trust than a generic one.

Take the watermark tile with STATE_PERMISSION set to GRANTED. Currently, once the ad callback fires, FragmentSelectFile receives type_convert "watermark" and root_fragment equal to FragmentTools.class.getName(). It then replaces frame_fragment_main2 with a back-stack entry of that same class name. After the refactor the callback calls openSelectFile("watermark"), which produces the same bundle, the same transaction and the same back-stack name. For the lock tile with STATE_PERMISSION at DENIED, both the current and the refactored code call openRequestPermission and never reach the callback, so nothing changes there.

Edge cases are few. The operation name passes through unchanged, so the lowercase values the select-file screen probably compares against still match character for character. Each call still creates a fresh FragmentSelectFile and a fresh Bundle, so no state leaks between taps. If the callback never runs, nothing is built, as before.

Nothing else in the class has to change. The comments above the watermark, signature, split and lock handlers describe what is sent and to which screen, and they stay accurate. The initOnClick javadoc still describes the pattern correctly, since the push still happens inside the AdsManager callback. I will give the new method its own short javadoc naming the tiles that use it.

A test should tap each of the four tiles with permission granted and an ad manager that runs its callback immediately. It should then assert that the top fragment is a FragmentSelectFile whose arguments hold the expected "type_convert" value and a "root_fragment" equal to the class name. It should also check that the back-stack entry name is FragmentTools.class.getName(). A second case should confirm that with the DENIED state no FragmentSelectFile is pushed.

@@ -369,16 +369,7 @@
                     openRequestPermission();
                 }else {
                     AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000",requireActivity(),()->{
-                        FragmentSelectFile selectFileFragment = new FragmentSelectFile();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_convert","watermark");
-                        bundle.putString("root_fragment",FragmentTools.class.getName());
-                        selectFileFragment.setArguments(bundle);
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.anim_slide_in_right_fragment, R.anim.anim_slide_out_left_fragment, R.anim.anim_slide_in_left_fragment, R.anim.anim_slide_out_right_fragment)
-                                .replace(R.id.frame_fragment_main2, selectFileFragment)
-                                .addToBackStack(FragmentTools.class.getName())
-                                .commit();
+                        openSelectFile("watermark");
                     });
                 }
             }
@@ -394,16 +385,7 @@
                     openRequestPermission();
                 }else {
                     AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000",requireActivity(),()->{
-                        FragmentSelectFile selectFileFragment = new FragmentSelectFile();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_convert","signature");
-                        bundle.putString("root_fragment",FragmentTools.class.getName());
-                        selectFileFragment.setArguments(bundle);
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.anim_slide_in_right_fragment, R.anim.anim_slide_out_left_fragment, R.anim.anim_slide_in_left_fragment, R.anim.anim_slide_out_right_fragment)
-                                .replace(R.id.frame_fragment_main2, selectFileFragment)
-                                .addToBackStack(FragmentTools.class.getName())
-                                .commit();
+                        openSelectFile("signature");
                     });
                 }
             }
@@ -420,16 +402,7 @@
                     openRequestPermission();
                 }else {
                     AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000",requireActivity(),()->{
-                        FragmentSelectFile selectFileFragment = new FragmentSelectFile();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_convert","split");
-                        bundle.putString("root_fragment",FragmentTools.class.getName());
-                        selectFileFragment.setArguments(bundle);
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.anim_slide_in_right_fragment, R.anim.anim_slide_out_left_fragment, R.anim.anim_slide_in_left_fragment, R.anim.anim_slide_out_right_fragment)
-                                .replace(R.id.frame_fragment_main2, selectFileFragment)
-                                .addToBackStack(FragmentTools.class.getName())
-                                .commit();
+                        openSelectFile("split");
                     });
                 }
             }
@@ -461,20 +434,30 @@
                     openRequestPermission();
                 }else {
                     AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000",requireActivity(),()->{
-                        FragmentSelectFile selectFileFragment = new FragmentSelectFile();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_convert","lock");
-                        bundle.putString("root_fragment",FragmentTools.class.getName());
-                        selectFileFragment.setArguments(bundle);
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.anim_slide_in_right_fragment, R.anim.anim_slide_out_left_fragment, R.anim.anim_slide_in_left_fragment, R.anim.anim_slide_out_right_fragment)
-                                .replace(R.id.frame_fragment_main2, selectFileFragment)
-                                .addToBackStack(FragmentTools.class.getName())
-                                .commit();
-                    });
-                }
-            }
-        });
+                        openSelectFile("lock");
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the watermark, signature, split and lock tiles, from inside their AdsManager
+     * callback. Builds a FragmentSelectFile whose type_convert is the given operation name and
+     * whose root_fragment is this class's name, then swaps it into frame_fragment_main2 with the
+     * usual animations and a back-stack entry tagged with FragmentTools.
+     */
+    private void openSelectFile(String typeConvert) {
+        FragmentSelectFile selectFileFragment = new FragmentSelectFile();
+        Bundle bundle = new Bundle();
+        bundle.putString("type_convert",typeConvert);
+        bundle.putString("root_fragment",FragmentTools.class.getName());
+        selectFileFragment.setArguments(bundle);
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_slide_in_right_fragment, R.anim.anim_slide_out_left_fragment, R.anim.anim_slide_in_left_fragment, R.anim.anim_slide_out_right_fragment)
+                .replace(R.id.frame_fragment_main2, selectFileFragment)
+                .addToBackStack(FragmentTools.class.getName())
+                .commit();
     }
 
     /**
